The report test helpers repeat themselves in ways that can drift apart. The time picks in the range helper hard-code 14:30 and 00:15, while the date picks read the shared START and END instants. Only a comment keeps the two in step, so changing either instant would quietly give a range that no longer matches them. Tapping a list item by its text and accepting a dialog are also each written out twice. The helpers should take every picked value from START and END and do each action in one place. What they do today must not change.

The helper base drives the report screens through pickers, dialogs and lists. Looking at how it sets the range, pickDates passes START.get(Calendar.YEAR), START.get(Calendar.MONTH) and START.get(Calendar.DAY_OF_MONTH) to pick, and then does the same for END. pickRange calls pickDates and then calls pick(a, "Hora de Inicio", 14, 30) and pick(a, "Hora de Fin", 0, 15) with literal numbers. A comment says these times match START and END. That is true today only because START is at(2, 14, 30) and END is at(0, 0, 15), and nothing in the code ties them together.

This is the real weakness. Say someone moves START to at(2, 9, 5). Under the present lines the start date still comes from START, but the start time is still picked as 14:30. The RANGE expectation in the screen tests is built partly from dmy(START) and partly from hard-coded "14:30" and "00:15", so the range the helper picks and the range the test expects would both disagree with the constant itself without any error pointing to the cause. The date picks already read the constant. The time picks should read it the same way.

So I want two small helpers. pickDate(a, label, c) forwards year, 0-based month and day of month from a Calendar to pick. pickTime(a, label, c) forwards HOUR_OF_DAY and MINUTE. pickDates then becomes two pickDate calls with START and END, and pickRange becomes pickDates plus two pickTime calls with START and END. With today's constants the values are unchanged. START.get(HOUR_OF_DAY) is 14 and START.get(MINUTE) is 30, because at() sets those fields directly. END gives 0 and 15. The pick calls therefore receive exactly 14, 30 and 0, 15, as now. I use HOUR_OF_DAY rather than HOUR because updateTime on the time picker takes a 24-hour hour. Passing HOUR would give 0 for noon and break any afternoon constant. The month stays 0-based from Calendar.MONTH, which is what pick's date branch passes to updateDate today.

I considered making pick itself take a Calendar and decide which fields to read based on the dialog type. I decided against it. pick only learns whether it faces a date or a time picker after it taps the button, and its varargs form is the general entry point that other tests may call with their own values. Keeping pick as it is and adding thin Calendar adapters above it leaves that contract alone.

The second duplication is tapping a list item by its text. openFromReports and choose both call indexOf on the adapter, fetch a view with getView(i, null, list), and pass it to performItemClick with i as both position and id. I move that into clickItem(list, text). It keeps the comment explaining why the view comes from the adapter. openFromReports keeps its remark about the started intent, and choose keeps its warning that a name given twice is toggled back off. A missing item still fails through indexOf's AssertionError with the same message, because clickItem calls indexOf exactly as before.

The third duplication is the accept step of a dialog. pick and choose both end with getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). The two dialogs are different classes: pick casts to the framework AlertDialog, and choose casts to the support AlertDialog. Both getButton methods return a Button, though, so a helper confirm(Button) that clicks the button and idles the looper serves both without changing either cast. I leave the opening taps alone. pick sends a bare ACTION_UP touch event and choose uses performClick, and that difference is deliberate, so merging them would change behaviour rather than remove duplication.

Callers must keep working. The screen tests build RANGE from dmy(START) and call pickRange, button, choose, sent and openFromReports. The history and log tests call pickRange, pickDates, row, indexOf and accept. None of these names or signatures change. The new helpers are additions, and indexOf stays public to the package, since tests call it directly to set spinner selections. The order of events stays the same: start date, end date, start time, end time, each followed by the positive click and an idle. Each choose click still happens in the order the names are given.

One comment in pickRange becomes stale. It now has to say that the times come from START and END, not that they happen to match them. The START and END javadoc already claims that every pick call reads these instances. After the change that claim is true for the time picks as well, so it needs no correction. The file header's description of pick, choose and accept still holds.

As for what a test should pin down, the existing screen test already checks that the posted request carries the expected range after pickRange and accept. That test stays the guard. If both the range helper and the expected string derive from START and END, the test will keep passing when the constants move, and it will fail if a future change picks a different field, such as HOUR instead of HOUR_OF_DAY. An END of at(0, 0, 15) is a useful edge because its hour is zero. Under HOUR_OF_DAY it stays 0 and gives 00:15, which matches the expectation.

Every part of this serves one purpose: each value and each repeated action has a single source in the helper base, so the helpers cannot drift from the constants or from each other. No expectation is loosened and no caller-visible result moves.

@@ -76,10 +76,8 @@
     static Activity openFromReports(String item, Class<? extends Activity> screen) {
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         ListView list = reports.findViewById(R.id.reportsListView);
-        int i = indexOf(list.getAdapter(), item);
-        // Clicking with a view taken from the adapter fires the list's item listener the way a tap
-        // would. The next started intent is then used to build the screen, so its extras reach it.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        clickItem(list, item);
+        // The next started intent is then used to build the screen, so its extras reach it.
         Intent intent = shadowOf(reports).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -92,6 +90,14 @@
             if (text.equals(String.valueOf(adapter.getItem(i)))) return i;
         }
         throw new AssertionError("No hay \"" + text + "\" en la lista");
+    }
+
+    /** Taps the list item whose text reads text, as a user would. */
+    static void clickItem(ListView list, String text) {
+        int i = indexOf(list.getAdapter(), text);
+        // Clicking with a view taken from the adapter fires the list's item listener the way a tap
+        // would.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** The table row whose label reads label. */
@@ -135,20 +141,35 @@
         } else {
             ((TimePickerDialog) dialog).updateTime(values[0], values[1]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks a dialog's accept button and lets what it triggers run. */
+    static void confirm(Button positive) {
+        positive.performClick();
         idle();
     }
 
+    /** Picks the date of c; Calendar's month is 0-based, as pick expects. */
+    static void pickDate(Activity a, String label, Calendar c) {
+        pick(a, label, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks the 24-hour time of c. */
+    static void pickTime(Activity a, String label, Calendar c) {
+        pick(a, label, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     static void pickDates(Activity a) {
-        pick(a, "Fecha de Inicio", START.get(Calendar.YEAR), START.get(Calendar.MONTH), START.get(Calendar.DAY_OF_MONTH));
-        pick(a, "Fecha de Fin", END.get(Calendar.YEAR), END.get(Calendar.MONTH), END.get(Calendar.DAY_OF_MONTH));
+        pickDate(a, "Fecha de Inicio", START);
+        pickDate(a, "Fecha de Fin", END);
     }
 
     static void pickRange(Activity a) {
         pickDates(a);
-        // These times match START and END, which RANGE in the tests expects as 14:30 and 00:15.
-        pick(a, "Hora de Inicio", 14, 30);
-        pick(a, "Hora de Fin", 0, 15);
+        // The times come from START and END, which RANGE in the tests expects as 14:30 and 00:15.
+        pickTime(a, "Hora de Inicio", START);
+        pickTime(a, "Hora de Fin", END);
     }
 
     /** Opens the multi-select dialog of the row, checks the named items and accepts. */
@@ -158,13 +179,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         for (String name : names) {
-            int i = indexOf(list.getAdapter(), name);
             // Each click toggles the named item in the multi-choice list, so a name given twice
             // would end up unchecked.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+            clickItem(list, name);
+        }
+        confirm(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Presses the screen's accept action and lets the request complete. */
